The internal storage browser tests only check that a named row can be found. They never check that the list holds exactly the rows it should. If a listing were appended to instead of replaced, or a row were shown twice, every test would still pass. A folder's files could leak into the root, or stay on screen after going back, without any test failing.

The tests should fail in three cases: a name is shown more than once, the opened folder shows anything besides its own files, or going back does not restore the root listing exactly as it was first shown.

The row helper lays out the RecyclerView and walks its children. It returns the first child whose textDocFileName text equals the given name and throws "not shown" if none matches. Every navigation check in the class is built on it. As a result, the tests only ever assert that some row exists and never that a row is absent or appears once.

That leaves real holes in the navigation tests. In tappingAFolderListsIt the adapter count is pinned to 2, which helps. It still only asks whether a.bin and b.bin can be found, so it cannot tell if one of them shows twice while the other is missing. If the adapter held a.bin twice, row(screen, "a.bin") would return the first copy and row(screen, "b.bin") would throw, so that case happens to fail. But it fails through the "not shown" message, not through a check aimed at that fault.

backGoesUpAFolderThenLeaves is weaker. After one back it calls row(screen, "top.bin") and checks that the activity is not finishing. Suppose going back appended the root entries to Folder's listing instead of replacing it. The list would then hold a.bin, b.bin, Folder and top.bin. row finds top.bin, the assertion passes, and the bug goes unnoticed. The same is true if a.bin stayed behind as a stale row.

I want the helpers to carry the stricter check so every test benefits. I will split the layout step into its own helper, so both lookups measure and lay out the list the same way: measure(0, 0), then layout(0, 0, 1080, 1920). The comment on that step stays where it is.

The row helper keeps going through all children instead of returning at the first match. If it meets the name a second time it throws "shown twice". If it meets none it throws "not shown" as today. Every existing call site then also checks that the name is unique, with no change to how the tests call it.

Next to row I need a way to state the whole listing. A new names helper collects the textDocFileName text of every laid-out child and sorts it. Sorting matters because nothing in this class says what order the screen lists entries in. Comparing sorted lists pins down the set and the number of copies without resting on an ordering the screen may not promise.

For the root listing I do not want to hard-code what the storage root holds. The fixture comment only says Folder and top.bin are placed there. The test environment probably puts nothing else at the root, but I cannot be sure, and a test that breaks on an unrelated directory would be fragile. So in the back test I capture names(screen) and adapter.getItemCount() right after opening, before tapping Folder. After one back I assert that both are equal to what was captured. This is exact but relative: the root after the round trip must be the root before it.

Worked through on the fixture: the root first shows at least Folder and top.bin, and the captured sorted list contains both. After tapping Folder the listing is a.bin and b.bin. If back restores the root properly, names returns the same sorted list and the count matches. If back appended the root to Folder's rows instead, names would also contain a.bin and b.bin. The equality would then fail even though row(screen, "top.bin") still succeeds.

For the opened folder the contents are fully known: a.bin and b.bin, which the existing count of 2 already implies. I will assert that names(screen) equals the list a.bin, b.bin after the tap. I keep the two existing row calls, so no present check is loosened; the new assertion is strictly stronger than them.

In listsFoldersWithEntryCountAndFilesWithSizeAndDate I add a check on the root listing. Folder's files a.bin and b.bin must not appear at the root, because they belong one level down. Listing the tree recursively, or flattening it, is exactly the kind of mistake the size and date assertions would not catch. Folder and top.bin appearing once each is already covered by the stricter row helper the test calls.

Edge cases. Adapter items can only be compared with shown rows while everything fits on screen. The fixture's rows at 1920 pixels of height almost certainly do. In the back test both snapshots are taken under the same layout, so any clipping would affect them alike. The checkbox test calls row three times after notifyDataSetChanged. The duplicate check there also confirms that rebinding does not leave a second top.bin child behind.

The change needs ArrayList, Arrays, Collections and List from java.util as new imports. The class comment that describes the row helper as failing only when a row is missing becomes false. I will update it to say the helper also fails when a row is shown twice, and to mention the listing comparison. Nothing outside this test class calls these private helpers, so renaming nothing and adding private helpers is safe.

@@ -4,7 +4,8 @@
  * it, tapping a file offers a chooser, back goes up a level before it leaves, and the row checkbox
  * toggles. The tree fixture gives Folder with two files, plus top.bin at the root with five bytes
  * and a fixed date. The row helper forces a layout and finds a row by its exact name, failing if
- * the row is not shown.
+ * the row is not shown or is shown more than once. The names helper gives the sorted names of all
+ * shown rows, so that a listing can be compared whole and not only probed for one row.
  */
 package com.normenex.zipfilereader.unziprarextractor.filecompressor.activities;
 
@@ -29,6 +30,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import host.AppHost;
 
@@ -47,18 +52,42 @@
         top.setLastModified(new SimpleDateFormat("dd/MM/yyyy").parse("15/03/2021").getTime());
     }
 
-    /** The shown row whose name is the given one. */
-    private static View row(InternalStroageDisplayActivity screen, String name) {
+    /** The list, laid out so that its rows exist as child views. */
+    private static RecyclerView laidOut(InternalStroageDisplayActivity screen) {
         RecyclerView list = screen.findViewById(R.id.rvInternalFiles);
         // Measures and lays out the list at 1080 x 1920 so that it creates child views to search.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The names of all shown rows, sorted so that checks do not rest on the listing's order. */
+    private static List<String> names(InternalStroageDisplayActivity screen) {
+        RecyclerView list = laidOut(screen);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.textDocFileName)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The one shown row whose name is the given one. */
+    private static View row(InternalStroageDisplayActivity screen, String name) {
+        RecyclerView list = laidOut(screen);
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((TextView) list.getChildAt(i).findViewById(R.id.textDocFileName)).getText().toString().equals(name)) {
-                return list.getChildAt(i);
+                if (found != null) {
+                    throw new AssertionError(name + " shown twice");
+                }
+                found = list.getChildAt(i);
             }
         }
-        throw new AssertionError(name + " not shown");
+        if (found == null) {
+            throw new AssertionError(name + " not shown");
+        }
+        return found;
     }
 
     private static String text(View row, int id) {
@@ -74,6 +103,10 @@
         // top.bin holds "hello", five bytes, shown as 5 B.
         assertEquals("5 B | ", text(row(screen, "top.bin"), R.id.textDocsFilesSize));
         assertEquals("15/03/2021", text(row(screen, "top.bin"), R.id.textDocFileDate));
+        // Folder's own files belong one level down and must not be listed at the root.
+        List<String> root = names(screen);
+        assertFalse(root.contains("a.bin"));
+        assertFalse(root.contains("b.bin"));
     }
 
     @Test
@@ -84,6 +117,8 @@
         assertEquals(2, screen.adapter.getItemCount());
         row(screen, "a.bin");
         row(screen, "b.bin");
+        // The shown rows are exactly Folder's two files, with no root row left over.
+        assertEquals(Arrays.asList("a.bin", "b.bin"), names(screen));
     }
 
     @Test
@@ -101,10 +136,16 @@
     @Test
     public void backGoesUpAFolderThenLeaves() throws Exception {
         InternalStroageDisplayActivity screen = AppHost.open(R.id.cv_InternalFiles);
+        // The root as first shown, to compare with the root after coming back to it.
+        List<String> root = names(screen);
+        int rootCount = screen.adapter.getItemCount();
         row(screen, "Folder").performClick();
         screen.findViewById(R.id.imageInternalBack).performClick();
         // One back returns to the root, shown by top.bin's row, without finishing.
         row(screen, "top.bin");
+        // The root comes back whole: the same rows and count, with none of Folder's files left.
+        assertEquals(root, names(screen));
+        assertEquals(rootCount, screen.adapter.getItemCount());
         assertFalse(screen.isFinishing());
         screen.findViewById(R.id.imageInternalBack).performClick();
         // At the root, back finishes the activity.
